The contact query keeps province, city, district and street exactly as passed, so stray spaces around a name, or a region of only spaces, become part of the filter. Store them without surrounding whitespace, with a blank region as empty text and null still null.

Each of the four region setters assigns its argument straight to the field. A province of " Hebei " is therefore held with both spaces, and a city of three spaces is held as three spaces. As a filter value, neither is what anyone means: the first probably fails to match the stored name, and the second probably looks like a real criterion although nothing was chosen. OrgContactFilterActivity avoids this by calling trim on all four text fields before it sets them, so the bean is only correct as long as every caller remembers to do the same.

I want the rule to sit where the value is stored. Trimming in the getters would leave the padded text in the fields, and anything that serialises the bean by field would probably still send it. Throwing on padded input would be too harsh for text that a person types, since the intended name is obvious. The four setters need the same treatment, so one small private helper keeps them in step.

With the new lines, " Hebei " is stored as "Hebei" and three spaces become "". I choose the empty string over null for a blank region because that is what the activity already produces for an empty field, so both routes end in the same state. Text that is already trimmed comes through unchanged, which means the activity gets what it gets today. Null needs its own branch: it is accepted now and reads back as null, and calling trim on it would throw. One limit remains, as trim removes only characters up to the ordinary space, so a full-width space stays in place.

The class comment says that setters replace the reference with the argument, which no longer holds for these strings, so it has to mention the exception. A test should pin down, for each of the four properties, a padded name, a whitespace-only value, an inner space as in "New Town" that must survive, and null.

@@ -3,7 +3,8 @@
  * codes or names to filter on, a list of SetBean entries and a Pageable. Each list and the
  * Pageable are created up front, so a fresh instance returns empty lists and a page of 0 with size
  * 0 instead of nulls. Setters replace the whole reference with the argument, so passing null
- * brings back null, and the caller's list is shared rather than copied.
+ * brings back null, and the caller's list is shared rather than copied. The region strings
+ * (province, city, district, street) are the exception: their setters drop surrounding whitespace.
  */
 package com.jaldevia.swan.json;
 
@@ -57,7 +58,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimRegion(city);
     }
 
     public String getDistrict() {
@@ -65,7 +66,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = trimRegion(district);
     }
 
     public List<Integer> getFriendshipList() {
@@ -130,7 +131,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trimRegion(province);
     }
 
     public List<SetBean> getSetList() {
@@ -146,7 +147,15 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = trimRegion(street);
+    }
+
+    /**
+     * Strips surrounding whitespace so that it never becomes part of the filter. A blank region
+     * becomes the empty string, and null stays null.
+     */
+    private static String trimRegion(String region) {
+        return region == null ? null : region.trim();
     }
 
     public List<Integer> getTagList() {
